The helpers that resolve domain and key folders repeat themselves. The "find or make" and "find only" variants each carry their own copy of the existence check, the plain-file error, the key check and the blank-domain test. The copies should share one source so they cannot drift apart, without changing any behaviour or message.

The store resolves folders through two parallel families of private methods. The two-argument `findOrMakeFolder(File, String)` checks whether the path exists and is a directory, and throws "proposed folder already exists as file" when a plain file is in the way. Only after that does it call `mkdirs`. `findFolder(File, String)` runs exactly the same check and returns null instead of creating anything. The three-argument versions repeat the same rejection of a null or whitespace key, with the same message. They also both test a blank domain with `(x == null) || (x.trim().length() == 0)`. Four copies of these checks invite one being tightened later while the others are left behind.

The cleanest fix is for the creating variant to build on the looking variant. It asks `findFolder` first, returns its folder when there is one, and calls `mkdirs` only when `findFolder` returns null. The plain-file exception then comes from one place only. For the key and domain checks I want a small `isBlank` predicate and a `requireKey` guard. Both three-argument methods use them, so the message text lives once. I am not merging the two three-argument methods into one method with a "create" flag. The subclass probably calls `findFolder(aDomain, aKey)` and expects no side effects, so the two families should keep separate signatures, with shared pieces underneath.

Behaviour must stay identical. A key of "  " still throws "key is required and cannot be empty" from both families. With the domain "" and the key "k", both families still resolve directly under the root. Suppose the root is "data" and data/a is a plain file. Today `findOrMakeFolder(root, "a")` throws "proposed folder already exists as file: data/a". Afterwards the same exception and text come from the shared `findFolder`. If data/a is missing, the old code reaches `mkdirs` directly. The new code gets null from `findFolder` and then reaches the same `mkdirs` and the same "unable to create folder" failure. `findOrMakeRoot` passes a null parent, and `new File((File) null, aPath)` behaves the same inside `findFolder`.

Tests should check four things. Blank and null keys are rejected by both families with the same message. A plain file at the domain path throws from both. A missing folder is created by the making variant and left absent by the finding variant.

@@ -236,6 +236,26 @@
      */
     private File findOrMakeFolder(File aRoot, String aPath)
         {
+        // Shares the existence check, and its exception for a plain file, with findFolder.
+        File file = findFolder(aRoot, aPath);
+
+        if(file != null)
+            return file;
+
+        file = new File(aRoot, aPath);
+
+        if(file.mkdirs())
+            return file;
+        else
+            throw new IllegalArgumentException("unable to create folder: " + file);
+        }
+
+    /**
+     * Looks up without creating anything: null when the folder is absent, an exception when a
+     * plain file is in the way.
+     */
+    private File findFolder(File aRoot, String aPath)
+        {
         File file = new File(aRoot, aPath);
 
         if(file.exists())
@@ -246,29 +266,6 @@
                 throw new IllegalArgumentException("proposed folder "
                                                         + "already exists as file: " + file);
             }
-
-        if(file.mkdirs())
-            return file;
-        else
-            throw new IllegalArgumentException("unable to create folder: " + file);
-        }
-
-    /**
-     * Looks up without creating anything: null when the folder is absent, an exception when a
-     * plain file is in the way.
-     */
-    private File findFolder(File aRoot, String aPath)
-        {
-        File file = new File(aRoot, aPath);
-
-        if(file.exists())
-            {
-            if(file.isDirectory())
-                return file;
-            else
-                throw new IllegalArgumentException("proposed folder "
-                                                        + "already exists as file: " + file);
-            }
         else
         return null;
         }
@@ -281,14 +278,24 @@
         return findOrMakeFolder((File) null, aPath);
         }
 
+    private static boolean isBlank(String aValue)
+        {
+        return (aValue == null) || (aValue.trim().length() == 0);
+        }
+
+    private void requireKey(String aKey)
+        {
+        if(isBlank(aKey))
+            throw new IllegalArgumentException("key is required and cannot be empty");
+        }
+
     private File findOrMakeFolder(File aRoot, String aDomain, String aKey)
         {
         // A key is required; a blank domain puts the key folder straight under the root.
-        if((aKey == null) || (aKey.trim().length() == 0))
-            throw new IllegalArgumentException("key is required and cannot be empty");
+        requireKey(aKey);
 
         // domain is optional
-        if((aDomain == null) || (aDomain.trim().length() == 0))
+        if(isBlank(aDomain))
             return findOrMakeFolder(this.rootFolder, aKey);
         else
             {
@@ -300,11 +307,10 @@
 
     private File findFolder(File aRoot, String aDomain, String aKey)
         {
-        if((aKey == null) || (aKey.trim().length() == 0))
-            throw new IllegalArgumentException("key is required and cannot be empty");
+        requireKey(aKey);
 
         // domain is optional
-        if((aDomain == null) || (aDomain.trim().length() == 0))
+        if(isBlank(aDomain))
             return findFolder(this.rootFolder, aKey);
         else
             {
